The lookup tables let code holding an ad problem type find its os value, but not its style. Styles can only be looked up by du incident type, so such code has to work out the matching du type itself, and that pairing is recorded nowhere it can use.

Please make styles available by ad problem type too, for every problem type that already has an os value. Each should get the same style as its matching incident type, with UNKNOWN_PROBLEM_TYPE sharing the style of INCIDENT_OTHER. Existing lookups must keep their present contents.

The static block fills two kinds of answer for an incident: a style and an os value. For du keys both exist, since INCIDENT_CRASH is put into styleByIncident with o.a and into osByIncident with os.INCIDENT_CRASH. For ad keys only the second exists. The closing run of puts goes to osByProblemType alone, so a caller that starts from ad.CRASH can reach os.INCIDENT_CRASH but has no direct way to reach o.a. That asymmetry is the whole gap.

The knowledge needed to close it is already in the block, but only implicitly. When ad.CRASH is put with stateEnum, and incidentType is put into osByIncident with that same stateEnum, the two keys are declared to mean the same thing. Nothing states the pair directly, so a caller who wants the style has to rebuild the pairing elsewhere, and a second copy of it can drift from this one without anything failing.

I want a fourth table, styleByProblemType, keyed by ad and public like its neighbours. A table fits better than a lookup method because the class already offers its answers as static maps, and a caller who reads osByProblemType can read the style in the same manner. I declare it next to osByProblemType as an EnumMap obtained from ka.d with ad.class, so it exists before the static block starts filling things.

The obvious way to fill it is another run of puts that names the style constants again, o.a for ad.CRASH and so on. I don't like that. Every style would then be written twice, and someone who changes the crash style for du could leave the ad side on the old one. The point of the feature is that a du type and its matching ad type share a style, so the code should copy the stored value and not restate it.

Going through the os value is the other route the code suggests: take an ad type, find its os, then search osByIncident for the du type with that os, then take the style. That relies on os values being unique per du key and needs a reverse lookup for something known in advance. Recording the pair once, at the point where the ad key is registered, is simpler and easier to read.

So I introduce a small private helper, putProblemType, which takes the ad type, the matching du type and the os value. It puts the os value into osByProblemType and copies the style found in styleByIncident under the du type into styleByProblemType. Each ad type then needs a single call that feeds both tables, which means the two ad tables have the same keys by construction. A future problem type cannot be given an os value through this helper while its style is forgotten.

Two inputs show the effect. For ad.CRASH, osByProblemType gives os.INCIDENT_CRASH today and there is no style to ask for; afterwards the os answer is the same and styleByProblemType gives o.a, because incidentType is du.INCIDENT_CRASH. For ad.POLICE_PRESENCE, the os answer is again unchanged, and the style becomes the alm.a.c value that incidentType16 is stored with, even though that constant does not come from o like the crash style does.

The pairing needs care in one spot. The numbered locals mostly line up, so incidentType8 goes with stateEnum8, but speed trap and speed camera cross: SPEED_TRAP goes with incidentType7 and stateEnum6, while SPEED_CAMERA goes with incidentType6 and stateEnum7. Matching by number would silently swap the two styles while leaving the os values right. I say so in the comment above the calls, since it is exactly the kind of irregularity that somebody tidies up by mistake.

UNKNOWN_PROBLEM_TYPE already shares os.INCIDENT_OTHER with du.INCIDENT_OTHER, so it takes that type's style as well. INCIDENT_RAILROAD_CROSSING is the opposite case: it has a style but no os entry, and no ad key is registered for it. I keep it that way, because nothing here names an ad type to pair it with. Its style stays reachable through styleByIncident only, and I extend the comment beside its entry to say that, so the absence reads as deliberate.

Order matters now in a way it does not today. The helper reads styleByIncident, so every style has to be in place before the ad calls run. That holds, because those calls sit at the very end of the static block, after the os entries. If someone later moves one up, or passes a du type that has no style, the get returns null and the EnumMap accepts it as a value without complaint. I document this on the helper and leave the catching to a test, since an exception here would surface as a class initialization failure.

The os side should be indistinguishable from before. The same ad keys receive the same stateEnum locals in the same sequence, only through the helper in place of the byProblemType local. The comments do need attention, though: the header counts three tables, the note on the incidentType locals mentions only the du tables, and the note on the os locals speaks of a single problem-type table. Each would be wrong or incomplete once a style table exists for ad, so I correct them along with the code.

A test should check that styleByProblemType has 17 entries and that none of its values is null. It should then go through the ad and du pairs and assert that both sides give the same style object and the same os value, with SPEED_TRAP and SPEED_CAMERA spelled out because their numbering crosses. One more assertion that UNKNOWN_PROBLEM_TYPE matches INCIDENT_OTHER covers the only pair whose names give no hint. I would compare the two tables and avoid literal styles, so that a deliberate style change does not break the test.

@@ -1,8 +1,9 @@
 /*
- * Holds three static lookup tables for incident types plus a converter. The static initializer
+ * Holds four static lookup tables for incident types plus a converter. The static initializer
  * puts a style constant for each listed du incident type into styleByIncident and an os constant
- * for each into osByIncident. It puts the same os constants into osByProblemType, keyed by ad
- * problem types, so a du type and its matching ad type resolve to one shared os value.
+ * for each into osByIncident. It puts the same os constants into osByProblemType and the same
+ * styles into styleByProblemType, both keyed by ad problem types, so a du type and its matching
+ * ad type resolve to one shared os value and one shared style.
  * toIncidentType converts a du value to an ag value by position and does not consult the tables.
  * Everything is filled during class initialization, before any caller can read the fields.
  */
@@ -33,6 +34,12 @@
      * du.INCIDENT_OTHER gets in osByIncident.
      */
     public static final cx osByProblemType = new cx(ad.class, os.class);
+    /**
+     * Keyed by ad, with the same 17 keys as osByProblemType. Each value is the style that
+     * styleByIncident holds for the matching du type, so UNKNOWN_PROBLEM_TYPE has the style of
+     * du.INCIDENT_OTHER. The style of INCIDENT_RAILROAD_CROSSING is not reachable from here.
+     */
+    public static final EnumMap styleByProblemType = ka.d(ad.class);
 
     /**
      * Results follow declaration position in du, not constant names, so inserting, removing or
@@ -87,10 +94,21 @@
         return ag.INCIDENT_ROAD_CLOSED;
     }
 
+    /**
+     * Registers one ad problem type in both tables keyed by ad. The style is copied from
+     * styleByIncident, so the matching du type must already have its style there; otherwise a
+     * null style is stored.
+     */
+    private static void putProblemType(ad problemType, du incidentType, os stateEnum) {
+        osByProblemType.put(problemType, stateEnum);
+        styleByProblemType.put(problemType, styleByIncident.get(incidentType));
+    }
+
     static {
         // The static fields are declared above this block, so their initializers have already run
         // and the tables exist. The incidentType locals are reused below as the osByIncident keys,
-        // so editing one changes the key in both tables.
+        // so editing one changes the key in both du tables. They also tell putProblemType which
+        // style an ad problem type shares.
         du incidentType = du.INCIDENT_CRASH;
         EnumMap enumMap = styleByIncident;
         enumMap.put(incidentType, o.a);
@@ -125,14 +143,15 @@
         du incidentType15 = du.INCIDENT_FLOOD;
         enumMap.put(incidentType15, o.c);
         // This entry and the next two take their styles from alm.a rather than o. Railroad
-        // crossing gets no os entry below.
+        // crossing gets no os entry and no ad key below, so only styleByIncident has its style.
         enumMap.put(du.INCIDENT_RAILROAD_CROSSING, com.google.android.libraries.navigation.internal.alm.a.d);
         du incidentType16 = du.INCIDENT_POLICE_PRESENCE;
         enumMap.put(incidentType16, com.google.android.libraries.navigation.internal.alm.a.c);
         du incidentType17 = du.INCIDENT_MOBILE_SPEED_CAMERA;
         enumMap.put(incidentType17, com.google.android.libraries.navigation.internal.alm.a.b);
-        // The os values are kept in locals so the problem-type table below is filled with exactly
-        // the same constants.
+        // The os values are kept in locals so osByProblemType is filled below with exactly the
+        // same constants. The styles need no locals, since putProblemType reads them back from
+        // styleByIncident.
         os stateEnum = os.INCIDENT_CRASH;
         cx byIncident = osByIncident;
         byIncident.put(incidentType, stateEnum);
@@ -168,25 +187,25 @@
         byIncident.put(incidentType16, stateEnum16);
         os stateEnum17 = os.INCIDENT_MOBILE_SPEED_CAMERA;
         byIncident.put(incidentType17, stateEnum17);
-        // Each ad key reuses the os value of the matching du entry; for example,
-        // SUSPECTED_ROAD_CLOSURE gets the value stored for INCIDENT_SUSPECTED_CLOSURE.
-        cx byProblemType = osByProblemType;
-        byProblemType.put(ad.CRASH, stateEnum);
-        byProblemType.put(ad.CONSTRUCTION, stateEnum2);
-        byProblemType.put(ad.UNKNOWN_PROBLEM_TYPE, stateEnum3);
-        byProblemType.put(ad.ROAD_CLOSURE, stateEnum4);
-        byProblemType.put(ad.JAM, stateEnum5);
-        byProblemType.put(ad.SPEED_TRAP, stateEnum6);
-        byProblemType.put(ad.SPEED_CAMERA, stateEnum7);
-        byProblemType.put(ad.SUSPECTED_JAM, stateEnum8);
-        byProblemType.put(ad.SUSPECTED_ROAD_CLOSURE, stateEnum9);
-        byProblemType.put(ad.LANE_CLOSURE, stateEnum10);
-        byProblemType.put(ad.STALLED_VEHICLE, stateEnum11);
-        byProblemType.put(ad.OBJECT_ON_ROAD, stateEnum12);
-        byProblemType.put(ad.SNOW, stateEnum13);
-        byProblemType.put(ad.FOG, stateEnum14);
-        byProblemType.put(ad.FLOOD, stateEnum15);
-        byProblemType.put(ad.POLICE_PRESENCE, stateEnum16);
-        byProblemType.put(ad.MOBILE_SPEED_CAMERA, stateEnum17);
+        // Each ad key reuses the os value and the style of the matching du entry; for example,
+        // SUSPECTED_ROAD_CLOSURE gets the values stored for INCIDENT_SUSPECTED_CLOSURE. The local
+        // numbers cross for speed trap (7 with 6) and speed camera (6 with 7).
+        putProblemType(ad.CRASH, incidentType, stateEnum);
+        putProblemType(ad.CONSTRUCTION, incidentType2, stateEnum2);
+        putProblemType(ad.UNKNOWN_PROBLEM_TYPE, incidentType3, stateEnum3);
+        putProblemType(ad.ROAD_CLOSURE, incidentType4, stateEnum4);
+        putProblemType(ad.JAM, incidentType5, stateEnum5);
+        putProblemType(ad.SPEED_TRAP, incidentType7, stateEnum6);
+        putProblemType(ad.SPEED_CAMERA, incidentType6, stateEnum7);
+        putProblemType(ad.SUSPECTED_JAM, incidentType8, stateEnum8);
+        putProblemType(ad.SUSPECTED_ROAD_CLOSURE, incidentType9, stateEnum9);
+        putProblemType(ad.LANE_CLOSURE, incidentType10, stateEnum10);
+        putProblemType(ad.STALLED_VEHICLE, incidentType11, stateEnum11);
+        putProblemType(ad.OBJECT_ON_ROAD, incidentType12, stateEnum12);
+        putProblemType(ad.SNOW, incidentType13, stateEnum13);
+        putProblemType(ad.FOG, incidentType14, stateEnum14);
+        putProblemType(ad.FLOOD, incidentType15, stateEnum15);
+        putProblemType(ad.POLICE_PRESENCE, incidentType16, stateEnum16);
+        putProblemType(ad.MOBILE_SPEED_CAMERA, incidentType17, stateEnum17);
     }
 }
